GPSService does not clean up its location tracking properly. If the service is started again while tracking is still running, the earlier location listener stays registered and is never removed, so the provider keeps delivering updates indefinitely. The five-minute stop timeout is never cancelled when a fix arrives or the service stops. Its timer thread also outlives the service, because nothing shuts it down in onDestroy. Tracking should stop reliably in every case: after a fix, after the timeout, on stop and on destroy. At most one registration and one pending timeout should exist at any time.

Today doStartLocation fetches the LocationManager and, when the GPS provider is enabled, calls getGpsBasedLocation. That method builds a new NetworkLocationListener, stores it in mNetworkLocationListener and registers it. doStartLocation then schedules an anonymous TimerTask on fixScheduler that calls stopLocation after scheduleTimer, which is 300000 ms. stopLocation removes updates for whatever listener the field currently holds. The field is never cleared, and no reference to the TimerTask is kept.

This leaves three weaknesses, all in this file's own lifecycle. First, onStartService can run more than once on the same service instance. Each run overwrites mNetworkLocationListener without unregistering the previous listener. Take two starts within five minutes. The first registers L1 with timeout T1, and the second registers L2 with timeout T2. Whether a fix arrives or either timeout fires, stopLocation only ever sees L2. L1 stays registered at 10000 ms and 100 m for as long as the process lives, keeps the provider active and keeps calling sendCoordinates. Second, a fix at, say, 20 seconds removes the listener, but the TimerTask stays queued until the 300000 ms mark for no reason. Third, fixScheduler is a java.util.Timer created with the instance and never cancelled. Its background thread survives onDestroy, and onDestroy does not stop location updates either. It only calls stopForeground and super.onDestroy.

The fix I want keeps a reference to the pending timeout task in a new private field. stopLocation becomes the single place that tears tracking down. It cancels and clears the pending task, removes updates for the current listener, and sets mNetworkLocationListener back to null. Because every exit path already goes through stopLocation, one method covers all of them. These paths are the fix in onLocationChanged, the timeout, and onStopService, plus onDestroy once I add the call there. A fix therefore cancels the timeout as well, without the listener code knowing about the timer.

doStartLocation calls stopLocation first. A repeated start then drops the old registration and the old timeout before creating new ones, so at most one listener and one timeout exist. I prefer this to returning early when tracking is already running. A second start after, for example, the user enables GPS should really request updates again, and restarting the five-minute window is the natural meaning of starting again.

Threads matter here. The timeout runs on the Timer thread, and the other callers run on the service's thread. I make stopLocation and doStartLocation synchronized on the service, so the listener and task fields are changed atomically. One race remains. A timeout task may already be running when a new start cancels it, and TimerTask.cancel does not stop a run in progress. That stale task could then call stopLocation and tear down the new registration. To prevent this, the task's run method takes the same lock and only stops tracking if it is still the current fixTimeoutTask. The lock is reentrant, so calling the synchronized stopLocation from inside it is fine.

onDestroy calls stopLocation and then fixScheduler.cancel(), which ends the timer thread. Android does not start a destroyed service instance again, so the cancelled Timer never needs to schedule anything. A new instance gets its own Timer from the field initialiser. I leave the Timer non-daemon and unchanged otherwise. Cancelling it on destroy is the real cure, and changing its construction would not help the listener leak.

Some things stay the same on purpose. When no GPS provider is enabled, no listener is created but a timeout is still scheduled, exactly as the existing comment says, and the timeout then does nothing. getGpsBasedLocation still creates the listener before the permission check. So without permission the listener exists but is not registered, and removeUpdates on such a listener is harmless. sendCoordinates, the CONNECTED handling, the 3020 message and its payload are untouched. Callers that start the service and send CONNECTED see the same behaviour, minus the leaked registrations. stopLocation stays public with the same signature.

Clearing the listener field is safe. It only happens after removeUpdates, and mLocationManager is still set whenever a listener exists, because the listener is created after the manager is fetched. If a location callback was already queued on the removed listener and arrives late, it only updates gpsCoordinates and isFixed, sends, and calls stopLocation. That call is now a no-op because both fields are already null. I mend the comments this touches: the timer task's note about when it runs, the listener's note on stopping after a fix, and stopLocation's note on who calls it and what it clears.

A test should pin down several things. Starting the service twice leaves exactly one listener registered with the LocationManager. A fix removes the listener and cancels the timeout, so nothing fires at the five-minute mark. onDestroy leaves no registered listener. A timeout that fires after a restart does not remove the newer registration. The existing ServicesTest, which starts the service and sends CONNECTED, should pass unchanged.

@@ -59,6 +59,9 @@
 
     //Scheduler to kill the GPS activity
     private Timer fixScheduler = new Timer();
+
+    //Pending task which stops the location updates once the timeout expires
+    private TimerTask fixTimeoutTask;
     /**
      * 1000 × 60 × 5 = 300000 ms, so location tracking is stopped after five minutes.
      */
@@ -78,8 +81,12 @@
      *            whether location updates are requested right away
      * @return always true
      */
-    private boolean doStartLocation(boolean enableGPSTrackingNow)
-    {
+    private synchronized boolean doStartLocation(boolean enableGPSTrackingNow)
+    {
+        // Drop any registration and timeout left over from a previous start, so that only one
+        // listener is ever registered and only one timeout is pending.
+        stopLocation();
+
         // ////////////////////////////////////////////////////////
         // Retrieve Location Manager
         // ////////////////////////////////////////////////////////
@@ -100,18 +107,27 @@
         }
 
         // Stop the location updates once the timeout expires
-        fixScheduler.schedule(new TimerTask()
+        fixTimeoutTask = new TimerTask()
         {
 
             @Override
             public void run()
             {
-                // Runs on the Timer's background thread once the timeout expires, whether or not a
-                // fix arrived. It does nothing if no listener was registered.
-                stopLocation();
+                // Runs on the Timer's background thread once the timeout expires without a fix.
+                // A fix or a stop cancels this task beforehand, and a task replaced by a newer
+                // start leaves the newer registration alone. It does nothing if no listener was
+                // registered.
+                synchronized (GPSService.this)
+                {
+                    if (fixTimeoutTask == this)
+                    {
+                        stopLocation();
+                    }
+                }
 
             }
-        }, scheduleTimer);
+        };
+        fixScheduler.schedule(fixTimeoutTask, scheduleTimer);
         
       
         return true;
@@ -159,6 +175,9 @@
     @Override
     public void onDestroy()
     {
+        stopLocation();
+        // Ends the Timer's background thread; a destroyed service instance is not started again.
+        fixScheduler.cancel();
         stopForeground(true);
         super.onDestroy();
 
@@ -255,7 +274,7 @@
                 // If we are connected, send the coordinates over the stream server
                 sendCoordinates();
                 
-                //Stop the GPS location feature once we got the fix
+                //Stop the GPS location feature and its timeout once we got the fix
                 stopLocation();
 
             }
@@ -293,15 +312,24 @@
     
     }
 
-    public void stopLocation()
-    {
+    public synchronized void stopLocation()
+    {
+        // Cancels the pending timeout and unregisters the listener. It may run from the timer,
+        // from the listener once a fix arrives, from a new start, from onStopService and from
+        // onDestroy.
+        if (fixTimeoutTask != null)
+        {
+            fixTimeoutTask.cancel();
+            fixTimeoutTask = null;
+        }
         // The listener is only created when updates were requested, so this is null if tracking
-        // never started. It may run both from the timer and from onStopService.
+        // never started or was already stopped.
         if(mNetworkLocationListener != null)
         {
             // mLocationManager is set whenever the listener exists, since the listener is created
             // only after the manager was fetched.
             mLocationManager.removeUpdates(mNetworkLocationListener);
+            mNetworkLocationListener = null;
         }
         
     }
